The bubble shape looks different depending on rotation. At 0 or 180 degrees it is drawn as an exact oval. At any other angle it is built from four cubic curves whose handles reach only halfway from each edge midpoint to the corner. That curve is visibly flatter than an ellipse and pulls inward at the diagonals.

Turning a bubble even one degree off axis makes its outline jump, and rotated bubbles never fill their rectangle the way unrotated ones do. Rotated bubbles should trace the same ellipse the oval branch draws, within drawing precision.

When the rotation is 0 or 180, `updatePath` hands the rectangle to `addOval`, which produces a true ellipse. Every other rotation goes to the curve branch. That branch takes the four edge midpoints `ab`, `bc`, `cd` and `da` as the curve endpoints. Each control point is the midpoint between an edge midpoint and the neighbouring corner, from `bab`, `bbc` and so on. Each quarter curve's handles therefore reach exactly half the distance to the corner. The endpoints and tangent directions are right, but the handle length is wrong for an ellipse. The well-known value that makes a cubic hug a quarter circle is 4(√2−1)/3, about 0.5523, not 0.5. Short handles make the curve sag toward the centre in the middle of each quadrant.

Take a square with corners (0,0), (100,0), (100,100) and (0,100) and a rotation such as 90, so the curve branch runs. The centre is (50,50) and the ideal radius is 50. The first quarter runs from (50,0) through controls (75,0) and (100,25) to (100,50). Its point at t = 0.5 is (P0 + 3P1 + 3P2 + P3)/8 = (84.375, 15.625), which sits about 48.6 from the centre. That is roughly 1.4 units short, a 2.8% dent at each diagonal. At rotation 0 the same rectangle goes through `addOval` and the diagonal point lies on the radius-50 circle. The outline therefore visibly shrinks at the diagonals as soon as the bubble leaves 0 or 180.

With handles at 0.5523 of the way to the corner, the controls become (77.61, 0) and (100, 22.39). The t = 0.5 point becomes (85.355, 14.645). That is 35.355·√2 ≈ 50.0 from the centre, on the circle within float precision. The construction is affine invariant, so it works unchanged for a rotated or non-square rectangle. An ellipse inscribed in a rotated rectangle is just an affine image of the inscribed circle of a unit square, and Bézier curves map through affine transforms exactly.

One alternative is to drop the curve branch and call `addOval` on an axis-aligned rectangle, then rotate the path with a matrix. That needs the unrotated size and centre, which this method does not have; it only receives the four corners. Another alternative is more curve segments with midpoint handles. That keeps the wrong handle ratio and only shrinks the error. Fixing the handle length keeps the method working purely from the corners, as it does now.

The twelve midpoint variables will go. I will keep the four edge midpoints from `DrawingUtility.getMidpoint` and add a `ELLIPSE_KAPPA` constant. One quarter of the curve is produced by a small private method, `quarterTo`, taking the start midpoint, the shared corner and the end midpoint. It places each handle that fraction of the way from its endpoint toward the corner, using a static `towards` helper that interpolates between two `PointF`s. The quadrant order stays the same: top, right, bottom, left, then close. The path starts at the same point and runs the same direction, and `path.close()` still ends it. The `addOval` branch, `drawExtras` and `drawBuiltPath` are untouched. `path` is the inherited field the method already uses. The header comment still says four cubic curves, so it only gains a remark that both branches now trace the same ellipse.

Edge cases are mild. A degenerate rectangle whose corners coincide gives all points equal and an empty-looking path, the same as today. Negative or flipped corner orders just mirror the curve, because interpolation does not care about orientation. The rotation check still treats 90 and 270 as curve cases, so those angles also benefit.

A test should build a rectangle with a non-zero rotation, such as the 100 by 100 square above, and sample the path. One approach is to flatten it with `PathMeasure` and assert every sampled point lies within a small tolerance of radius 50 from the centre. The current midpoint handles would fail that at about 1.4 units off. A second case should compare the bounds of the rotation-0 oval with the curve branch on the same unrotated corners and expect them to agree.

@@ -1,7 +1,8 @@
 /*
  * Outlines an ellipse fitted to a possibly rotated rectangle and draws the rectangle's edges with
  * the shadow paint as extras. updatePath rebuilds the shared path on each call, using an exact
- * oval when the rectangle is unrotated and four cubic curves otherwise.
+ * oval when the rectangle is unrotated and four cubic curves otherwise; the curves use the
+ * standard circle-approximation handle length, so both branches trace the same ellipse.
  */
 package shapes;
 
@@ -14,6 +15,10 @@
 import com.instabug.library.util.DrawingUtility;
 
 public final class BubbleShape extends RotatedRectShape {
+    // Fraction of the way from an edge midpoint to the neighbouring corner at which a cubic
+    // handle must sit for four curves to follow an ellipse closely.
+    private static final float ELLIPSE_KAPPA = (float) (4.0 * (Math.sqrt(2.0) - 1.0) / 3.0);
+
     @Override
     public final void drawExtras(Canvas canvas, PointF AB1, PointF BC1, PointF CD1, PointF AD1) {
         DrawingUtility.drawLine(canvas, AB1, BC1, shadowPaint);
@@ -31,27 +36,32 @@
         if (0 == rotation || 180 == rotation) {
             this.path.addOval(rect, Path.Direction.CW);
         } else {
-            // approximate the ellipse inside the rotated rectangle with cubic curves
+            // approximate the ellipse inside the rotated rectangle with four cubic curves, one per
+            // quadrant, whose handles run along the edges toward each corner by ELLIPSE_KAPPA
             PointF ab = DrawingUtility.getMidpoint(rect.topLeft, rect.topRight);
-            PointF aab = DrawingUtility.getMidpoint(rect.topLeft, ab);
-            PointF bab = DrawingUtility.getMidpoint(rect.topRight, ab);
             PointF bc = DrawingUtility.getMidpoint(rect.topRight, rect.bottomRight);
-            PointF bbc = DrawingUtility.getMidpoint(rect.topRight, bc);
-            PointF cbc = DrawingUtility.getMidpoint(rect.bottomRight, bc);
             PointF cd = DrawingUtility.getMidpoint(rect.bottomRight, rect.bottomLeft);
-            PointF ccd = DrawingUtility.getMidpoint(rect.bottomRight, cd);
-            PointF dcd = DrawingUtility.getMidpoint(rect.bottomLeft, cd);
             PointF da = DrawingUtility.getMidpoint(rect.bottomLeft, rect.topLeft);
-            PointF dda = DrawingUtility.getMidpoint(rect.bottomLeft, da);
-            PointF ada = DrawingUtility.getMidpoint(rect.topLeft, da);
 
             path.moveTo(ab.x, ab.y);
-            path.cubicTo(bab.x, bab.y, bbc.x, bbc.y, bc.x, bc.y);
-            path.cubicTo(cbc.x, cbc.y, ccd.x, ccd.y, cd.x, cd.y);
-            path.cubicTo(dcd.x, dcd.y, dda.x, dda.y, da.x, da.y);
-            path.cubicTo(ada.x, ada.y, aab.x, aab.y, ab.x, ab.y);
+            quarterTo(ab, rect.topRight, bc);
+            quarterTo(bc, rect.bottomRight, cd);
+            quarterTo(cd, rect.bottomLeft, da);
+            quarterTo(da, rect.topLeft, ab);
             path.close();
         }
+    }
+
+    // Appends one quarter of the ellipse, from the edge midpoint start to the edge midpoint end
+    // around the corner the two edges share.
+    private void quarterTo(PointF start, PointF corner, PointF end) {
+        PointF first = towards(start, corner, ELLIPSE_KAPPA);
+        PointF second = towards(end, corner, ELLIPSE_KAPPA);
+        path.cubicTo(first.x, first.y, second.x, second.y, end.x, end.y);
+    }
+
+    private static PointF towards(PointF from, PointF to, float fraction) {
+        return new PointF(from.x + (to.x - from.x) * fraction, from.y + (to.y - from.y) * fraction);
     }
 
     public BubbleShape(int color, float strokeWidth, int rectRotation) {
